Changing the event filter in the trace settings leaves the stack on screen as it was. The new filter only counts for the next event that gets loaded, so the user looks at frames the filter should hide, and once the session has stopped no further event can be loaded at all. The stack of the selected event should follow the filter right away, running session or not, and keep the selected frame if it is still shown. If it is hidden, the context view should become empty. The "empty stack" message must therefore survive a session stop or error.

The filter reaches the stack view by one road only. The settings consumer in `initUI` stores `settings.getFilter()` in `myActiveFilter` and hands the settings to the session. `performStackUpdate` then passes that field to the constructor of a new `MyEventGettingRequest`, and the background task builds a `StackTreeStructure` with the value it was given. Nothing in the consumer touches a stack that is already displayed, and the comment on the field says as much: a settings change affects the next stack load, not one already running.

So a user who tightens the filter to get rid of noise sees no effect until another event is picked. It is worse after the session ends, because `start` gives up when `mySession.isRunning()` is false, so no load can bring the new filter in. The entries that would allow a rebuild were in memory once, but the request sets `myEntries` to null as soon as the first structure exists.

Take an event whose entries produce three frames, `main`, `init` and `render`, with `render` selected, and a filter that hides `init`. Today, after the filter is applied, the pane still holds all three frames. With the new behaviour the consumer notices that the filter differs, a background task builds a second structure from the same entries, and the pane shows `main` and `render` with `render` selected again. If the filter hides `render` instead, the pane shows the other two, nothing is selected, and the context tree is replaced by an empty one.

The obvious alternative is to fetch the event again by running the same request with the new filter. I reject it for two reasons. It needs a running session, which excludes exactly the case where people sit down and study a finished trace, and it would blank the pane while waiting for data we already had. Keeping the entries of the one loaded event costs memory only for that event, and they are dropped whenever the stack pane is cleaned for another selection, for a clear, or on disposal.

The entries therefore move out of the request into the panel. The request still lets go of its own reference, but it passes the array along with the finished structure, and the panel stores it as `myLoadedEntries` beside `mySelectedEventNode`. The two are set together in the same callback, so a rebuild always pairs the entries with the event they came from. Building stays off the UI thread, as in the first load, because a large stack would otherwise freeze the window.

A second small request class, `MyStackFilteringRequest`, does the rebuild. It has no semaphore and no session, just a cancelled flag checked before building and again on the UI thread. Two quick filter changes cancel the first rebuild and start another with the newest filter. Selecting another event or clearing the panel cancels it too, since `cleanUpStackAndContext` now begins by dropping the loaded entries. Until the rebuilt structure arrives the old tree stays in place, so the pane does not flash empty in between.

A filter change while an event is still loading needs its own answer. The load was started with the older filter, and its structure may even be built already when the setting changes. The callback compares the filter the request was started with against `myActiveFilter`; if they are equal it shows the structure, otherwise it keeps the entries and builds again before showing anything. If the user goes from one filter to another and back before the load finishes, the comparison holds and no extra build happens.

The pending selector from `select` must not be mixed up in this. It belongs to the first display of a freshly loaded event: it is applied to the nodes, or called with an empty array when there are none, and then cleared. A rebuild could otherwise consume a selector that was stored for another event whose load has not begun yet. I track this with `myIsStackShown`, which is false from the moment entries are dropped until the first display. The detour through a second build after a stale filter still counts as the first display, so the selector then sees the frames that are really on screen.

Restoring the selection cannot reuse the old `StackNode`, because the new structure comes with its own nodes. I compare scopes by `equals`, which is how `fileLoaded` already decides whether a frame is still the current one. The selected node has to be read before the old tree is disposed, and the new node is selected once the new tree is assigned, the same call `select` makes on a shown tree. It still has to be checked that building twice from the same entries yields equal scopes; if it does not, the frame counts as hidden and the context is emptied, which is a loss of comfort and not a wrong display.

When the selected frame is hidden I considered moving the selection to its nearest visible caller. That would change the context tree to a frame the user never chose, and with auto-scroll on it would open a different source file. Leaving nothing selected is the more honest result. Auto-scroll can still act when the same frame is selected again in the rebuilt tree, so its source may come to the front once more; that matches what any selection does today.

The session callbacks need a change as well. On error or stop they clear both panes when `myStackTree` is null, in order to remove a leftover loading label. A filter that hides every frame also leaves `myStackTree` null, so a stop would wipe the stored entries and relaxing the filter afterwards would have nothing to work with. Testing `myLoadedEntries` instead keeps the clean-up for unfinished loads and leaves the empty-stack message alone. That is a visible difference: the message now stays where the pane used to go blank.

Cleaning the stack pane stops the debounce timer, and `createStackTreeView` already restarts it when a newer selection was waiting. A rebuild that ends in an empty stack has to dispose the old tree without going through that method, so the same care is needed there. I pull the stop-and-restart step into one helper that both branches use. Otherwise a user who clicks another event just as an empty rebuild lands would lose that click.

The rebuild runs only if the filter really differs from the stored one, compared with `equals`. Toggling realtime evaluation should not collapse the tree. This relies on the settings handing out a different filter object, or one that compares unequal, after an edit. If a filter were changed in place, the comparison would miss it, so that is worth confirming in the settings code.

Existing callers construct the panel, call `initUI`, then use `select` and the getters, and all of that keeps its shape. During `initUI` the settings are applied before any event is loaded, so the new path returns at once. Tests should pin down that a filter change replaces the current stack tree with one lacking the hidden frames, that a visible selected frame is selected again, that a hidden one empties the context, that the change works after the session has stopped, including from an empty stack, and that a change during a load shows only the new filter's frames and still honours the selector.

@@ -4,7 +4,8 @@
  * timer. A background request then fetches that event's stack entries from the session, waits for
  * them on a semaphore, builds a stack structure off the UI thread and installs the stack tree back
  * on the UI thread. Selecting a stack frame rebuilds the context tree and may open the traced
- * source in an editor, scrolled to the function or call statement. initUI must be called after
+ * source in an editor, scrolled to the function or call statement. Changing the event filter
+ * rebuilds the shown stack from the entries already fetched. initUI must be called after
  * construction: it creates the panes, trees and settings manager that the other methods use, and
  * only then registers the panel for session events.
  */
@@ -82,6 +83,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.function.BiConsumer;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -121,10 +123,23 @@
    */
   private MyEventGettingRequest myEventGettingRequest;
   /**
-   * Captured into each new request, so a settings change affects the next stack load, not one
-   * already running.
+   * Captured into each new request. A settings change that replaces it rebuilds the loaded stack;
+   * a load that finishes with an older filter is built again before it is shown.
    */
   private TraceProjectSettings.EventFilterState myActiveFilter = TraceProjectSettings.EventFilterState.NULL_FILTER;
+  /**
+   * Unfiltered entries of mySelectedEventNode, kept so that a filter change needs no session; null
+   * when no stack is loaded.
+   */
+  private StackEntryBase[] myLoadedEntries;
+  /**
+   * Whether myLoadedEntries were displayed at least once, as a tree or as the empty-stack label.
+   */
+  private boolean myIsStackShown;
+  /**
+   * The one rebuild in progress after a filter change, or null when none.
+   */
+  private MyStackFilteringRequest myStackFilteringRequest;
   private static final Logger LOG = Logger.getInstance(TracePanel.class);
   /**
    * Fires once, 300 ms after a selection, and shows the loading label only if a request is still
@@ -175,13 +190,14 @@
     myConsole = console;
     myTraceSearch = new TraceSearch(this);
     myTraceNavigator = new TraceNavigator(this);
-    // Shared by the error and stop callbacks: stops any stack load, and when no stack tree was
-    // installed yet, clears the stack and context panes so a loading label does not remain.
+    // Shared by the error and stop callbacks: stops any stack load, and when no stack was loaded
+    // yet, clears the stack and context panes so a loading label does not remain. A loaded stack
+    // stays, even one with every frame filtered out, so the filter can still be changed.
     Runnable cancelEventRetrieval = () -> {
       if (myEventGettingRequest != null) {
         myEventGettingRequest.cancel();
       }
-      if (myStackTree == null) {
+      if (myLoadedEntries == null) {
         cleanUpStackAndContext();
       }
     };
@@ -201,13 +217,34 @@
   }
 
   /**
-   * Empties the stack pane, disposes the stack and context trees and stops both timers, then
-   * installs a fresh empty context tree, since the context clean-up leaves the pane blank.
+   * Forgets the loaded entries, empties the stack pane, disposes the stack and context trees and
+   * stops both timers, then installs a fresh empty context tree.
    */
   private void cleanUpStackAndContext() {
+    dropLoadedEntries();
     cleanUpStackTreeResources();
+    resetContextTree();
+  }
+
+  /**
+   * Installs a new empty tree, since the context clean-up alone leaves the pane blank.
+   */
+  private void resetContextTree() {
     cleanUpContextTreeResources();
     myContextPane.setViewportView(createContextTreeView());
+  }
+
+  private void dropLoadedEntries() {
+    cancelStackFiltering();
+    myLoadedEntries = null;
+    myIsStackShown = false;
+  }
+
+  private void cancelStackFiltering() {
+    if (myStackFilteringRequest != null) {
+      myStackFilteringRequest.cancel();
+      myStackFilteringRequest = null;
+    }
   }
 
   /**
@@ -220,6 +257,7 @@
       myEventGettingRequest.cancel();
     }
 
+    dropLoadedEntries();
     cleanUpStackTreeResources();
     cleanUpEventTreeResources();
     cleanUpContextTreeResources();
@@ -232,8 +270,13 @@
     myTraceSettingsManager.addSettingsConsumer(new Consumer<TraceSettings>() {
       @Override
       public void consume(TraceSettings settings) {
+        final boolean filterChanged = !myActiveFilter.equals(settings.getFilter());
         myActiveFilter = settings.getFilter();
         myTraceSession.applySettings(settings);
+        // Other settings do not affect the frames, so they leave the shown tree alone.
+        if (filterChanged) {
+          refilterStack();
+        }
         if (settings.isRealtimeEvaluationEnabled()) {
           ValueLookupManager.getInstance(myRunConfiguration.getProject()).startListening();
         }
@@ -385,26 +428,21 @@
 
       // The loading label appears only if this request is still pending 300 ms from now.
       myEventLoadingLabelTimer.restart();
-      myEventGettingRequest = new MyEventGettingRequest(myRunConfiguration.getProject(), myTraceSession, myActiveFilter);
+      final TraceProjectSettings.EventFilterState requestFilter = myActiveFilter;
+      myEventGettingRequest = new MyEventGettingRequest(myRunConfiguration.getProject(), myTraceSession, requestFilter);
       final EventNode eventNode = (EventNode)selectedNode;
 
       // The consumer runs on the UI thread after the background task; it records the event node
-      // used to build contexts, then installs a stack tree or an empty-stack label.
-      if (!myEventGettingRequest.start(eventNode, structure -> {
+      // used to build contexts and the fetched entries, then shows the stack.
+      if (!myEventGettingRequest.start(eventNode, (structure, entries) -> {
         mySelectedEventNode = eventNode;
-        if (structure.getAllNodesCount() > 0) {
-          // myStackTree is assigned only after createStackTreeView returns, so code running inside
-          // that method still sees the cleared value.
-          myStackPane.setViewportView(myStackTree = createStackTreeView(structure));
+        myLoadedEntries = entries;
+        if (requestFilter.equals(myActiveFilter)) {
+          showStack(structure);
         }
         else {
-          setEmptyStackMessageToStackPanel();
-          if (myStackNodeSelector != null) {
-            // A pending selector from select is still called, with an empty array, so its caller
-            // learns no stack node exists.
-            myStackNodeSelector.fun(new StackNode[0]);
-            myStackNodeSelector = null;
-          }
+          // The filter changed during the load, so this structure is already outdated.
+          refilterStack();
         }
         myEventGettingRequest = null;
         myEventLoadingLabelTimer.stop();
@@ -421,6 +459,69 @@
     }
   }
 
+  /**
+   * Rebuilds the loaded stack with the active filter; does nothing when no stack is loaded. The old
+   * tree stays visible until the new structure is ready.
+   */
+  private void refilterStack() {
+    cancelStackFiltering();
+    if (myLoadedEntries == null) {
+      return;
+    }
+    myStackFilteringRequest = new MyStackFilteringRequest(myRunConfiguration.getProject(), myActiveFilter);
+    myStackFilteringRequest.start(mySelectedEventNode, myLoadedEntries, structure -> {
+      myStackFilteringRequest = null;
+      showStack(structure);
+    });
+  }
+
+  /**
+   * Installs a stack tree or an empty-stack label. The first display of loaded entries applies the
+   * selector stored by select; later ones come from filter changes and keep the selected frame.
+   */
+  private void showStack(@NotNull StackTreeStructure structure) {
+    final boolean isRebuild = myIsStackShown;
+    // Read now, because the old tree is disposed below.
+    final StackNode selectedNode = isRebuild && myStackTree != null ? (StackNode)myStackTree.getSelectedNode() : null;
+
+    if (structure.getAllNodesCount() > 0) {
+      // myStackTree is assigned only after createStackTreeView returns, so code running inside
+      // that method still sees the cleared value.
+      myStackPane.setViewportView(myStackTree = createStackTreeView(structure));
+    }
+    else {
+      cleanUpStackTreeKeepingPendingUpdate();
+      setEmptyStackMessageToStackPanel();
+      if (!isRebuild && myStackNodeSelector != null) {
+        // A pending selector from select is still called, with an empty array, so its caller
+        // learns no stack node exists.
+        myStackNodeSelector.fun(new StackNode[0]);
+        myStackNodeSelector = null;
+      }
+    }
+    myIsStackShown = true;
+
+    if (isRebuild) {
+      restoreStackFrame(selectedNode == null ? null : selectedNode.getScope());
+    }
+  }
+
+  /**
+   * Selects the node of the given frame in the rebuilt tree, or empties the context tree when the
+   * filter now hides that frame.
+   */
+  private void restoreStackFrame(@Nullable RuntimeFunctionScope frame) {
+    if (frame != null && myStackTree != null) {
+      for (StackNode node : myStackTree.getAllNodes()) {
+        if (frame.equals(node.getScope())) {
+          myStackTree.setSelected(node);
+          return;
+        }
+      }
+    }
+    resetContextTree();
+  }
+
   private void setEmptyStackMessageToStackPanel() {
     setStackPanelLabel(TraceBundle.message("console.trace.events.emptyStack"));
   }
@@ -454,16 +555,11 @@
    * the editors and the context tree.
    */
   private StackTree createStackTreeView(@NotNull StackTreeStructure stackTreeStructure) {
-    // The clean-up below stops the debounce timer; if a newer event selection had already
-    // restarted it, it is started again so that selection is not lost.
-    boolean stackUpdatePending = myStackUpdateTimer != null && myStackUpdateTimer.isRunning();
-    cleanUpStackTreeResources();
-    if (stackUpdatePending) {
-      myStackUpdateTimer.start();
-    }
+    cleanUpStackTreeKeepingPendingUpdate();
     final StackTree treeView = new StackTree(stackTreeStructure, this);
-    // Applies the selector stored by select, then clears it so it runs only once.
-    if (myStackNodeSelector != null) {
+    // Applies the selector stored by select, then clears it so it runs only once. A rebuild after
+    // a filter change skips it, since it is then meant for an event still to be loaded.
+    if (!myIsStackShown && myStackNodeSelector != null) {
       treeView.setSelected(myStackNodeSelector.fun(treeView.getAllNodes()));
       myStackNodeSelector = null;
     }
@@ -563,8 +659,20 @@
   }
 
   /**
-   * Also stops both timers, so nothing scheduled for the old tree fires later; createStackTreeView
-   * restarts the debounce timer when it was pending.
+   * The clean-up stops the debounce timer; if a newer event selection had already restarted it, it
+   * is started again so that selection is not lost.
+   */
+  private void cleanUpStackTreeKeepingPendingUpdate() {
+    boolean stackUpdatePending = myStackUpdateTimer != null && myStackUpdateTimer.isRunning();
+    cleanUpStackTreeResources();
+    if (stackUpdatePending) {
+      myStackUpdateTimer.start();
+    }
+  }
+
+  /**
+   * Also stops both timers, so nothing scheduled for the old tree fires later;
+   * cleanUpStackTreeKeepingPendingUpdate restarts the debounce timer when it was pending.
    */
   private void cleanUpStackTreeResources() {
     myStackPane.setViewportView(null);
@@ -581,7 +689,7 @@
   }
 
   /**
-   * Assumes a context tree exists, as created in initUI and replaced by cleanUpStackAndContext.
+   * Assumes a context tree exists, as created in initUI and replaced by resetContextTree.
    */
   private void cleanUpContextTreeResources() {
     myContextPane.setViewportView(null);
@@ -788,6 +896,44 @@
       return;
     }
     RunContentManager.getInstance(myEnvironment.getProject()).toFrontRunContent(DefaultRunExecutor.getRunExecutorInstance(), contentDescriptor);
+  }
+
+  /**
+   * One rebuild of an already fetched stack with another filter. It asks nothing of the session, so
+   * it also works after the session has stopped.
+   */
+  private static class MyStackFilteringRequest {
+    private final Project myProject;
+    private final TraceProjectSettings.EventFilterState myFilter;
+    /**
+     * Volatile because cancel writes it on the UI thread, while the background task reads it.
+     */
+    private volatile boolean myIsCancelled;
+
+    MyStackFilteringRequest(@NotNull Project project, @NotNull TraceProjectSettings.EventFilterState filter) {
+      myProject = project;
+      myFilter = filter;
+    }
+
+    public void cancel() {
+      myIsCancelled = true;
+    }
+
+    public void start(final EventNode eventNode, final StackEntryBase[] entries, final Consumer<StackTreeStructure> requestFinished) {
+      ProgressManager.getInstance().run(new Task.Backgroundable(myProject, TraceBundle.message("console.trace.stack.loading"), false) {
+        public void run(@NotNull ProgressIndicator indicator) {
+          if (myIsCancelled) {
+            return;
+          }
+          final StackTreeStructure filteredStructure = new StackTreeStructure(entries, eventNode.getEvent(), myFilter);
+          ApplicationManager.getApplication().invokeLater(() -> {
+            if (!myIsCancelled) {
+              requestFinished.consume(filteredStructure);
+            }
+          });
+        }
+      });
+    }
   }
 
   /**
@@ -842,7 +988,7 @@
       myEventPreparingLock.up();
     }
 
-    public boolean start(final EventNode eventNode, final Consumer<StackTreeStructure> requestFinished) {
+    public boolean start(final EventNode eventNode, final BiConsumer<StackTreeStructure, StackEntryBase[]> requestFinished) {
       // Returns false before closing the semaphore or asking the session, so the caller can simply
       // drop the request.
       if (!mySession.isRunning()) {
@@ -867,15 +1013,16 @@
           myEventPreparingLock.waitFor();
 
           if (!myIsCancelled) {
-            final StackTreeStructure stackTreeStructure = new StackTreeStructure(myEntries, eventNode.getEvent(), myActiveFilter);
-            // Entries are released once the structure has been built from them.
+            final StackEntryBase[] entries = myEntries;
+            final StackTreeStructure stackTreeStructure = new StackTreeStructure(entries, eventNode.getEvent(), myActiveFilter);
+            // Released here; the consumer receives them and decides how long to keep them.
             myEntries = null;
             myEventPreparingIndicator.setFraction(1);
             ApplicationManager.getApplication().invokeLater(() -> {
               if (myIsCancelled) {
                 return;
               }
-              requestFinished.consume(stackTreeStructure);
+              requestFinished.accept(stackTreeStructure, entries);
             });
           }
         }
